The dynamic tab of the space home screen ignores follow, create, update and delete events in several cases. While the list has no data, every event is dropped, so a user who follows a space from the empty state still sees an empty tab. An event that arrives during a running refresh or page load starts no refresh of its own. Each such event should lead to a refresh from the top, at once if the tab is idle, otherwise once the running work ends. If that refresh fails, returning to the tab should try again.

The observer for SpaceEvent begins with a check of mIsHasData and returns while it is false. Its comment gives the intent: no refresh should start for a list that has not yet shown anything. The flag cannot tell a list that has never loaded from one that loaded and came back empty, so both cases drop the event.

The empty case is the one that hurts. The empty state offers a follow button, and following a space is probably the first thing a new user does there. The SPACE_FOLLOW event is the signal that the feed now has something to show, yet it arrives exactly while mIsHasData is false. Nothing in the observer remembers it, so the tab stays empty until something else triggers a refresh.

The second gap is timing. When data is shown, the observer scrolls to position 0 and calls autoRefresh without looking at the layout's state. SmartRefreshLayout starts an automatic refresh only from RefreshState.None, so during a running refresh or load the call has no effect. The list jumps to the top, but the entries remain those of a request that may have been sent before the content changed.

Take an empty list and one SPACE_FOLLOW event. Under the present lines mIsHasData is false, onChanged returns, and no request is made. Under the new lines mEventVersion goes from 0 to 1 while mRequestedVersion is 0. If the layout is idle, refreshForEvents calls startRefresh, which sets mRequestedVersion to 1 and starts the refresh. The first page is then asked for with offset 0, and a success sets mLoadedVersion to 1.

Now take a CONTENT_DELETE event while page 3 is loading, which with mLimit 20 means offset 40. Today the list scrolls to the top, autoRefresh is ignored, and the deleted entry can stay on screen. With the change mEventVersion becomes 1 and refreshForEvents returns because the state is not None. The request for page 3 leaves mRequestedVersion at 0, so when the layout becomes idle the two values still differ and a refresh from page 1 follows.

Simply removing the mIsHasData check would mend only the first case. Adding a state check like the one described for switchTab would avoid a useless autoRefresh call, but it would still lose the event. The event therefore has to be remembered and acted on later. A single boolean could do that, but it cannot separate "a request has gone out since the event" from "that request succeeded", and both facts matter here.

I use three integers for that reason. mEventVersion counts the relevant events, mRequestedVersion holds its value when the first page is last requested, and mLoadedVersion copies mRequestedVersion in refreshSuccess. A difference between the first two means that no request covers the latest event yet. A difference between mEventVersion and mLoadedVersion means that the data on screen may be older than an event.

Recording the request in getListData when mPage is 1 also covers a refresh that the user starts by pulling. An event that arrives before that request goes out is answered by it, so no second refresh follows. An event that arrives afterwards raises mEventVersion again and is caught up on later. Several events during one load lead to a single extra refresh, because only the difference counts and not its size.

To learn when the layout is idle I listen to its state changes through SimpleMultiPurposeListener, which belongs to the same library. Hooking into refreshSuccess instead would miss failed refreshes and probably page loads as well, and the layout may still be finishing its animation at that point. The listener only posts refreshForEvents, because starting a refresh inside the state callback could interfere with the layout's own transition. The posted call checks the state again before it acts.

A failing network must not cause an endless chain of refreshes. startRefresh sets mRequestedVersion before it calls autoRefresh, so one event causes at most one automatic attempt after the layout becomes idle. If that attempt fails, mLoadedVersion stays behind, and switchTab now treats this as a third reason to refresh, next to the empty list and needUpdate. The user gets a new attempt on returning to the tab, which matters because needUpdate may still consider an earlier success recent enough.

There is one visible difference in scrolling. Today an event during a load moves the list to the top at once. In future the scroll happens together with the refresh, so in the busy case it comes slightly later. I think this is better, since a jump without new content only confuses. The types that trigger a refresh stay the same four, and all others still do nothing.

The new refreshForEvents reads the nullable view rather than calling requireView, because a posted call can run after the view is gone. In that case the event stays counted and the next switchTab picks it up. Both DiscoverSpaceHomeFragment and SpaceHomeFragment create this fragment without arguments and put it in their tab list. The new state is private with defaults, so those constructions are unaffected and each instance keeps its own counters.

One point still has to be checked. SmartRefreshLayout keeps a single multi-purpose listener, so if the base class sets one too, mine would replace it. The base class probably uses only the ordinary refresh and load callbacks, which the library holds separately. I also assume that refreshSuccess runs only for a successful first page, which fits its role of recording the refresh time.

Tests should pin down the event against each layout state. An event on an empty idle list must produce a request for offset 0, and an event during a load must produce that request only after the load ends. Two events during one refresh must give exactly one further refresh. After a failed refresh nothing should repeat by itself, but switchTab must start one even if needUpdate returns false. An event of another type must change nothing.

@@ -3,9 +3,10 @@
  * BaseListVMFragment. Pages are requested from SpaceHomeDynamicViewModel by offset and limit, and
  * its dynamicList LiveData feeds the base class's shared mListObserver. Tapping an entry marks it
  * read, opens its content detail and records a click event. SpaceEvent broadcasts about follows or
- * content changes scroll the list to the top and start a refresh, but only once data is shown.
- * switchTab refreshes only when the refresh layout is idle and the list is empty or needUpdate
- * reports it stale.
+ * content changes scroll the list to the top and start a refresh, whether or not data is shown. An
+ * event that arrives during a refresh or load is remembered and answered once the layout is idle.
+ * switchTab refreshes only when the refresh layout is idle and the list is empty, needUpdate
+ * reports it stale or an event has not yet been followed by a successful refresh.
  */
 package cn.com.talletia.app.space.ui.fragment
 
@@ -34,7 +35,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kennyc.view.MultiStateView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 
 import androidx.lifecycle.Observer
 
@@ -50,6 +53,22 @@
      * BaseViewModel.
      */
     private val mViewModel : SpaceHomeDynamicViewModel by viewModel()
+
+    /**
+     * Counts the follow and content events received so far. The two fields below keep earlier
+     * values of this counter, so a difference shows that an event is still unanswered.
+     */
+    private var mEventVersion = 0
+
+    /**
+     * Value of mEventVersion when the first page was last requested.
+     */
+    private var mRequestedVersion = 0
+
+    /**
+     * Value of mRequestedVersion when a refresh last succeeded.
+     */
+    private var mLoadedVersion = 0
 
     override fun getViewModel(): BaseViewModel = mViewModel
 
@@ -105,20 +124,26 @@
             })
         }
 
+        val mRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        mRefreshLayout?.setOnMultiPurposeListener(object : SimpleMultiPurposeListener(){
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                // Events that arrived during the refresh or load are answered now. The call is
+                // posted, so the layout completes its own state change first.
+                if(newState == RefreshState.None && mRequestedVersion != mEventVersion){
+                    mRefreshLayout.post { refreshForEvents() }
+                }
+            }
+        })
+
         LiveEventBus.get(SpaceEvent::class.java).observe(this, object : Observer<SpaceEvent>{
             override fun onChanged(t: SpaceEvent) {
-                // While mIsHasData is false, events are dropped, and no refresh is started for a
-                // list that has not yet shown anything.
-                if(!mIsHasData){
-                    return
-                }
                 SpaceLogger.i(TAG,"receive event, type = ${t.type}")
                 when(t.type){
-                    // Follow, create, delete and update events scroll to the top and start
-                    // autoRefresh. Every other event type does nothing.
+                    // Follow, create, delete and update events are counted and lead to a refresh,
+                    // also while the list is empty. Every other event type does nothing.
                     EnumEventType.SPACE_FOLLOW,EnumEventType.CONTENT_CREATE,EnumEventType.CONTENT_DELETE,EnumEventType.CONTENT_UPDATE -> {
-                        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+                        mEventVersion++
+                        refreshForEvents()
                     }
                     else -> {}
                 }
@@ -130,7 +155,38 @@
         switchTab()
     }
 
+    /**
+     * Starts a refresh if an event has arrived since the first page was last requested. While the
+     * view is gone or the layout is busy nothing happens, and the event stays counted until the
+     * layout is idle again or switchTab runs.
+     */
+    private fun refreshForEvents() {
+        val mRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        if(mRefreshLayout == null || mRefreshLayout.state != RefreshState.None){
+            return
+        }
+        if(mRequestedVersion != mEventVersion){
+            startRefresh()
+        }
+    }
+
+    /**
+     * Scrolls to the top and starts autoRefresh.
+     */
+    private fun startRefresh() {
+        // The events count as requested from here on, so a refresh that fails is not started again
+        // each time the layout becomes idle.
+        mRequestedVersion = mEventVersion
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+    }
+
     override fun getListData() {
+        // A request for the first page answers every event received before it, also when the user
+        // started the refresh by pulling. Later pages answer none.
+        if(mPage == 1){
+            mRequestedVersion = mEventVersion
+        }
         // Pages map to offsets: with mLimit 20, page 1 asks for offset 0 and page 3 for offset 40.
         mViewModel.getDynamicInfo((mPage - 1) * mLimit, mLimit)
     }
@@ -139,11 +195,15 @@
         // This records the refresh under "space_home_dynamic", the key that switchTab later passes
         // to needUpdate.
         updateTime("space_home_dynamic")
+        // Only the events known when the page was requested are covered. One that arrived while the
+        // request was running keeps the list stale.
+        mLoadedVersion = mRequestedVersion
     }
 
     override fun setEmptyView() {
         // The empty state uses a layout with a follow button. Its listener opens SpaceMimeActivity
-        // with "space_mime_member", provided a context is still attached.
+        // with "space_mime_member", provided a context is still attached. A SPACE_FOLLOW event
+        // refreshes the list even while this state is shown.
         requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView).setViewForState(
             R.layout.layout_dynamic_empty_view,MultiStateView.ViewState.EMPTY,true)
         requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView).getView(MultiStateView.ViewState.EMPTY)?.findViewById<Button>(R.id.mFollowBtn)?.setOnClickListener {
@@ -159,11 +219,11 @@
             return
         }
         SpaceLogger.i(TAG,"switchTab type:space_home_dynamic")
-        // A refresh happens only for an empty list or when needUpdate says the data is stale. The
-        // enter event below is tracked either way.
-        if(mAdapter.data.isEmpty() || needUpdate("space_home_dynamic")){
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        // A refresh happens only for an empty list, when needUpdate says the data is stale or when
+        // no refresh has succeeded since the last event. The enter event below is tracked either
+        // way.
+        if(mAdapter.data.isEmpty() || needUpdate("space_home_dynamic") || mLoadedVersion != mEventVersion){
+            startRefresh()
         }
         TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent("space_dynamic_enter",getString(R.string.track_space_dynamic_enter),"/iCenter/Space/")
     }
